The extended rows for inner quotes are hard to maintain. Each inner-based cell repeats the same "snapshot or inner part missing" test. The maturity date and last trade day are trimmed by two hand-written blocks that differ in subtle ways. Adding, moving or reordering a field means copying that test again and keeping the cell counts right by hand. I want each row built from one decision about whether inner data is available, and one shared rule for trimming dates. The cells, labels, placeholders and the "gone" marker must stay exactly as they are today.

Today `updateMoreSnapShot` picks one of six positions and appends the cells for that row to `mMoreList`, then hands the list to the row widget. Positions 0, 1, 3 and 4 each append three values read from the `InnerSnapshot`. Position 2 appends the maturity date from the basic info, then implied volatility and hedge value from the inner part. Position 5 appends lot size and last trade day, both from the basic info.

Every inner-based cell is written as a ternary with the guard `snapShotIsNull(snapshot) || innerIsNull(innerSnapshot)`, which picks `mDefaultValue` when the guard holds. That guard is spelled out fourteen times. It is the same decision every time, because neither the snapshot nor the inner part changes inside one call. The repetition buries the part that differs from cell to cell: the getter, the formatter, and the precision and scale arguments.

This is also where mistakes creep in. If someone adds a field and forgets the guard, the getter runs on a null inner part. If someone changes the guard in one cell but not its neighbours, the row shows a mix of real values and placeholders.

The two date cells show the second awkwardness. The maturity date shows `mDefaultValue` when the basic info is missing, when the text is empty, or when it is shorter than ten characters. Otherwise it shows the first ten characters. The last trade day uses the same ten-character rule, but a missing basic info or empty text gives the literal "gone" instead, while short text still gives `mDefaultValue`. Both encode one rule: trim to ten characters, and use a placeholder for short input. They differ only in what a missing value becomes. Because each is its own nested if, that difference is easy to miss and easy to break.

My approach resolves inner availability once, at the top of the method. A local `inner` holds the inner snapshot when `snapShotIsNull(snapshot)` is false and `innerIsNull(innerSnapshot)` is false, and null otherwise. The inherited `snapShotIsNull` keeps its place in the decision, so whatever it checks beyond a plain null test still applies.

Each all-inner row then moves into a small private method that takes `inner`. The method either appends the right number of `mDefaultValue` cells through a shared `addDefaultCells(count)` or appends the real values. Position 2 keeps its date cell in the switch and delegates the two inner cells to a method that appends two placeholders when the inner part is missing. Position 5 keeps the lot size line unchanged, because it depends only on `basicStockIsNull(basicInfo)`.

For the dates I introduce a private `trimDate(date, missingValue)`. It returns `missingValue` for null or empty text, the first `DATE_LENGTH` characters when the text is at least that long, and `mDefaultValue` otherwise. The maturity date passes `mDefaultValue` as the missing value. The last trade day passes a constant holding "gone". Both pass null as the date when the basic info itself is null. `TextUtils.isEmpty` already treats null as empty, so that folds the "basic info missing" case into the same branch the present code takes. The ten and the "gone" text become named constants, so the rule reads once and the marker keeps its exact text.

I considered a smaller step: keep every ternary but replace the guard with a boolean local. That removes the repeated call but keeps fourteen ternaries, each of which still has to be edited when a row changes, and it does not help with the cell-count bookkeeping. I also considered a table of field descriptors. It would need callbacks or reflection to reach the getters, which is out of proportion for six rows and would hide the precision arguments. Per-row methods keep each formatter call exactly as written, including the odd precision of 2 for implied volatility, whose existing comment moves with it.

Equivalence matters most here, so I check the edge cases against the old branches. With a null snapshot, `inner` is null. Positions 0, 1, 3 and 4 get three `mDefaultValue` cells, and position 2 gets the date cell plus two defaults, exactly as before. With a snapshot but no inner part, the outcome is the same. The getters are never called on a null inner part, because each row method returns after appending defaults. That matches the short-circuit of the old ternaries.

For position 1, the in-or-out cell keeps its two fixed escaped labels and the same `getInOutNer() == 0` test. It is simply no longer nested inside the guard ternary.

Two concrete inputs check the date rule. For a last trade day of "2024-06-28 00:00:00", which is nineteen characters, the old code and the new code both append "2024-06-28". For a last trade day of "2024-06", which is seven characters, both append `mDefaultValue`. For a null `basicData`, the old code took the else branch and appended "gone". The new code passes null to `trimDate`, which returns the "gone" constant. The maturity date for the same null basic info gives `mDefaultValue` in both versions. The order within each row is unchanged: the date still comes before volatility at position 2, and lot size still comes before the last trade day at position 5. Positions outside 0 to 5 still append nothing before `setValues`, so the comment describing cell counts stays accurate.

Nothing outside this class calls the new methods, and they are private. The overridden signatures, `innerIsNull` and `getMoreTitles` keep their shapes. `updateCommonSnapShot` is left as it is; its previous-close cell and colouring guard still call `innerIsNull` directly. The javadoc on `innerIsNull` currently says it is used by every inner-based extended cell. That stops being true, so I reword it: the extended rows now call it once per row to decide whether their inner cells show placeholders. The class-level comment still holds, including the note that a missing last trade day adds the "gone" marker.

A test should build a view, feed each position a null snapshot, a snapshot with a null inner part, and a full snapshot, and assert both the number and the content of the cells in `mMoreList`. It should pin the two date paths separately: null basic info, empty text, text shorter than ten characters, exactly ten characters and a longer value. That confirms maturity and last trade day still differ only in their missing-value placeholder. It should also check that the in-or-out label flips only at exactly 0.

@@ -25,6 +25,11 @@
 import cyvavan.quote.StockBasicInfo;
 
 public class InnerSnapShotView extends CommonSnapShotView {
+
+    /** Number of leading characters kept from a date such as the maturity date or last trade day. */
+    private static final int DATE_LENGTH = 10;
+    /** Marker appended in place of a missing last trade day. */
+    private static final String MISSING_LAST_TRADE_DAY = "gone";
 
     public InnerSnapShotView(Context context) {
         super(context);
@@ -88,77 +93,37 @@
                                       QuoteSnapshot snapshot) {
         InnerSnapshot innerSnapshot = snapshot != null? snapshot.getInner() : null;
         StockBasicInfo basicInfo = basicData != null? basicData.getStock() : null;
+        // The inner part counts as available only when the snapshot is too. Every inner-based cell
+        // below shows mDefaultValue when this is null.
+        InnerSnapshot inner = snapShotIsNull(snapshot) || innerIsNull(innerSnapshot) ? null : innerSnapshot;
         // Positions 0 to 4 each append three cells and position 5 appends two. Any other position
         // appends nothing before setValues is called.
         switch (position) {
             case 0:
-                mMoreList.add(snapShotIsNull(snapshot) || innerIsNull(innerSnapshot) ?
-                        mDefaultValue : NumberUtils.format2Chinese(innerSnapshot.getOutstandingQuantity(), 2, true, true));
-                mMoreList.add(snapShotIsNull(snapshot) || innerIsNull(innerSnapshot) ?
-                        mDefaultValue : PrecisionHelper.getStringPercentValue(innerSnapshot.getOutstandingRatio(), 4, 2));
-                mMoreList.add(snapShotIsNull(snapshot) || innerIsNull(innerSnapshot) ?
-                        mDefaultValue : PrecisionHelper.getStringValue(innerSnapshot.getConversionRatio(), 4, 2));
+                addOutstandingCells(inner);
                 break;
             case 1:
-                mMoreList.add(snapShotIsNull(snapshot) || innerIsNull(innerSnapshot) ?
-                        mDefaultValue : PrecisionHelper.getStringValue(innerSnapshot.getLeverageRatio(), 4, 2));
-                mMoreList.add(snapShotIsNull(snapshot) || innerIsNull(innerSnapshot) ?
-                        mDefaultValue : PrecisionHelper.getStringValue(innerSnapshot.getEffectiveLeverage(), 4, 2));
-                // Shows one of two fixed labels: the first when getInOutNer() is exactly 0, the
-                // second for any other value.
-                mMoreList.add(snapShotIsNull(snapshot) || innerIsNull(innerSnapshot) ?
-                        mDefaultValue : innerSnapshot.getInOutNer() == 0 ?
-                        "\u754c\u5185" : "\u754c\u5916");
+                addLeverageCells(inner);
                 break;
             case 2:
-
-                // The maturity date needs only basic info and at least ten characters. Empty or
-                // shorter text shows mDefaultValue, and longer text keeps the first ten, e.g. a
-                // 19-character value keeps characters 0 to 9.
-                if(basicInfo != null && !TextUtils.isEmpty(basicInfo.getMaturityDate()) && basicInfo.getMaturityDate().length() >= 10) {
-                    mMoreList.add( basicInfo.getMaturityDate().substring(0, 10));
-                } else {
-                    mMoreList.add(mDefaultValue);
-                }
-                // Implied volatility passes 2 as its precision argument, where the neighbouring
-                // inner fields pass 4.
-                mMoreList.add(snapShotIsNull(snapshot) || innerIsNull(innerSnapshot) ?
-                        mDefaultValue : PrecisionHelper.getStringValue(innerSnapshot.getImpliedVolatility(), 2, 2));
-                mMoreList.add(snapShotIsNull(snapshot) || innerIsNull(innerSnapshot) ?
-                        mDefaultValue : PrecisionHelper.getStringValue(innerSnapshot.getHedgeValue(), 4, 3));
+                // The maturity date needs only basic info; see trimDate for the placeholders.
+                mMoreList.add(trimDate(basicInfo != null ? basicInfo.getMaturityDate() : null, mDefaultValue));
+                addVolatilityCells(inner);
                 break;
             case 3:
-                mMoreList.add(snapShotIsNull(snapshot) || innerIsNull(innerSnapshot) ?
-                        mDefaultValue : PrecisionHelper.getStringValue(innerSnapshot.getUpperPrice(), 4, 3));
-                mMoreList.add(snapShotIsNull(snapshot) || innerIsNull(innerSnapshot) ?
-                        mDefaultValue : PrecisionHelper.getStringValue(innerSnapshot.getLowerPrice(), 4, 3));
-                mMoreList.add(snapShotIsNull(snapshot) || innerIsNull(innerSnapshot) ?
-                        mDefaultValue : PrecisionHelper.getStringPercentValue(innerSnapshot.getDistanceUpperPrice(), 4, 2));
+                addPriceLimitCells(inner);
                 break;
             case 4:
-                mMoreList.add(snapShotIsNull(snapshot) || innerIsNull(innerSnapshot) ?
-                        mDefaultValue : PrecisionHelper.getStringPercentValue(innerSnapshot.getDistanceLowerPrice(), 4, 2));
-                mMoreList.add(snapShotIsNull(snapshot) || innerIsNull(innerSnapshot) ?
-                        mDefaultValue : PrecisionHelper.getStringPercentValue(innerSnapshot.getPotentialProfit(), 4, 2));
-                mMoreList.add(snapShotIsNull(snapshot) || innerIsNull(innerSnapshot) ?
-                        mDefaultValue : PrecisionHelper.getStringPercentValue(innerSnapshot.getPotentialLoss(), 4, 2));
+                addProfitLossCells(inner);
                 break;
             case 5:
                 // Lot size depends only on basic info, so it can show even when the snapshot is
                 // absent.
                 mMoreList.add(basicStockIsNull(basicInfo) ?
                         mDefaultValue : String.valueOf(basicInfo.getLotSize()));
-                // As for the maturity date, a shorter value shows mDefaultValue. Unlike it, a
-                // missing one adds the "gone" marker.
-                if(basicInfo != null && !TextUtils.isEmpty(basicInfo.getLasttradeday())) {
-                    if(basicInfo.getLasttradeday().length() >= 10) {
-                        mMoreList.add(basicInfo.getLasttradeday().substring(0, 10));
-                    } else {
-                        mMoreList.add(mDefaultValue);
-                    }
-                }else{
-                    mMoreList.add("gone");
-                }
+                // Unlike the maturity date, a missing last trade day adds the "gone" marker.
+                mMoreList.add(trimDate(basicInfo != null ? basicInfo.getLasttradeday() : null,
+                        MISSING_LAST_TRADE_DAY));
                 break;
 
 
@@ -172,8 +137,80 @@
     }
 
     /**
-     * Null test for the inner part, used both by the common row's cells and colouring guard and by
-     * every inner-based extended cell.
+     * Keeps the first DATE_LENGTH characters of a date, e.g. a 19-character value keeps characters
+     * 0 to 9. Null or empty text gives missingValue, while shorter text gives mDefaultValue.
+     */
+    private String trimDate(String date, String missingValue) {
+        if (TextUtils.isEmpty(date)) {
+            return missingValue;
+        }
+        return date.length() >= DATE_LENGTH ? date.substring(0, DATE_LENGTH) : mDefaultValue;
+    }
+
+    /** Appends count cells of mDefaultValue for a row whose inner part is unavailable. */
+    private void addDefaultCells(int count) {
+        for (int i = 0; i < count; i++) {
+            mMoreList.add(mDefaultValue);
+        }
+    }
+
+    private void addOutstandingCells(InnerSnapshot inner) {
+        if (inner == null) {
+            addDefaultCells(3);
+            return;
+        }
+        mMoreList.add(NumberUtils.format2Chinese(inner.getOutstandingQuantity(), 2, true, true));
+        mMoreList.add(PrecisionHelper.getStringPercentValue(inner.getOutstandingRatio(), 4, 2));
+        mMoreList.add(PrecisionHelper.getStringValue(inner.getConversionRatio(), 4, 2));
+    }
+
+    private void addLeverageCells(InnerSnapshot inner) {
+        if (inner == null) {
+            addDefaultCells(3);
+            return;
+        }
+        mMoreList.add(PrecisionHelper.getStringValue(inner.getLeverageRatio(), 4, 2));
+        mMoreList.add(PrecisionHelper.getStringValue(inner.getEffectiveLeverage(), 4, 2));
+        // Shows one of two fixed labels: the first when getInOutNer() is exactly 0, the second for
+        // any other value.
+        mMoreList.add(inner.getInOutNer() == 0 ? "\u754c\u5185" : "\u754c\u5916");
+    }
+
+    /** The two inner cells that follow the maturity date. */
+    private void addVolatilityCells(InnerSnapshot inner) {
+        if (inner == null) {
+            addDefaultCells(2);
+            return;
+        }
+        // Implied volatility passes 2 as its precision argument, where the neighbouring inner
+        // fields pass 4.
+        mMoreList.add(PrecisionHelper.getStringValue(inner.getImpliedVolatility(), 2, 2));
+        mMoreList.add(PrecisionHelper.getStringValue(inner.getHedgeValue(), 4, 3));
+    }
+
+    private void addPriceLimitCells(InnerSnapshot inner) {
+        if (inner == null) {
+            addDefaultCells(3);
+            return;
+        }
+        mMoreList.add(PrecisionHelper.getStringValue(inner.getUpperPrice(), 4, 3));
+        mMoreList.add(PrecisionHelper.getStringValue(inner.getLowerPrice(), 4, 3));
+        mMoreList.add(PrecisionHelper.getStringPercentValue(inner.getDistanceUpperPrice(), 4, 2));
+    }
+
+    private void addProfitLossCells(InnerSnapshot inner) {
+        if (inner == null) {
+            addDefaultCells(3);
+            return;
+        }
+        mMoreList.add(PrecisionHelper.getStringPercentValue(inner.getDistanceLowerPrice(), 4, 2));
+        mMoreList.add(PrecisionHelper.getStringPercentValue(inner.getPotentialProfit(), 4, 2));
+        mMoreList.add(PrecisionHelper.getStringPercentValue(inner.getPotentialLoss(), 4, 2));
+    }
+
+    /**
+     * Null test for the inner part, used by the common row's previous-close cell and colouring
+     * guard, and once per extended row to decide whether its inner-based cells show mDefaultValue.
      */
     public boolean innerIsNull(InnerSnapshot inner){
         return inner == null;
